The loyalty points list always shows every entry, earned and redeemed together, so a customer with a long history has no way to look at only the points they were given or only the points taken off. The adapter already tells the two apart, since a "-" in the point string decides the red colour. It should also offer a filter that the points screen can switch between all, earned only and redeemed only. The default must stay "all" so that the screen looks exactly as it does today until a filter is chosen.

Today the adapter is a thin window onto the list it is given. `getCount` returns the list size, `getItem` returns `loyaltypointsmodel.get(position)`, and `getView` reads the same list by position. In `getView` the only classification of a row is the test `getBranchphone().contains("-")`. It picks red with the raw text, or green with a "+" in front. So the adapter already knows which rows are deductions and which are earnings, but it offers no way to act on that.

A filter belongs in the adapter rather than in the code that builds the list. The list is `Variable.arr_loyaltypoints`, which `fetchLoyaltyPointListTask` hands over by reference, and it is probably shared state that other code reads. Replacing it with a filtered copy would change what those readers see, and a filtered copy in the adapter would go stale the moment the list is reloaded. So I leave the list untouched and keep a small list of the indexes that match the current filter. Positions then map through that index list.

I add three public constants for all, earned and redeemed, plus a `setFilter` and a `getFilter` so the fragment can switch modes and read the current one. `setFilter` treats any value other than earned or redeemed as all, so a bad value cannot leave the adapter in a mode that matches nothing by accident. It then calls `notifyDataSetChanged`. I override that method to rebuild the index list before calling the super method. That way a reload followed by the usual notify also refreshes the filter, with no separate call.

When the filter is all, the index list stays empty and unused. `getCount` and a new private `itemAt` go straight to the backing list, exactly as the present lines do. This keeps today's behaviour for every current caller. The constructor comment says later changes to the list show up after `notifyDataSetChanged` or a redraw, and that stays true in this mode. With a filter set, only a notify or `setFilter` picks up changes, so I amend that comment. I also amend the header comment, because positions no longer always map straight to list indexes.

The earned/redeemed rule must be the same in the filter and in the colouring, or a row could be listed under "redeemed" and still drawn green. I pull the `contains("-")` test into a private `isRedeemed` and use it both when rebuilding the indexes and in `getView`. `getView` also switches from `loyaltypointsmodel.get(position)` to `itemAt(position)`. The four reads of the row then come from one lookup, and they see the filtered entry rather than whatever sits at that raw index. The HTML rendering of the first two fields and the colours and "+" prefix stay as they are.

`getItemId` keeps returning the position. With a filter that is the visible position, not the list index. That is consistent with what the header says and with what a ListView expects from an adapter without stable ids. `getItem` now returns `itemAt(position)`, which is identical to the present result when no filter is set.

Take a list whose point strings are "20", "-15" and "5". Today, and under the new code with the default filter, `getCount` is 3 and the rows read "+20" in green, "-15" in red and "+5" in green. With the earned filter, the index list holds 0 and 2, `getCount` is 2, and `getItem(1)` returns the third entry, shown as "+5" in green. With the redeemed filter, the index list holds only 1, `getCount` is 1, and the single row is "-15" in red. Switching back to all restores the three rows, because `getCount` again reads the list size directly.

One edge case deserves a note. If the caller shrinks the list while a filter is active and redraws without notifying, the stale indexes could point past the end. That is why the comment now says a notify is needed in filtered modes. Rebuilding the indexes on every `getCount` would avoid it, but it would make each layout pass walk the whole list, and the existing contract already asks for a notify after a data change. An empty list gives an empty index list and a count of 0 in every mode. A point string of "0" counts as earned, as it does today, where it is drawn as "+0" in green.

Nothing outside the adapter has to change for the default to keep working. The constructor signature is untouched, so `new loyalypointsAdapter(mContext, Variable.arr_loyaltypoints)` still compiles and produces the same unfiltered adapter. The static `adapter` field in the fragment keeps its type. Offering the choice to the user is left to the fragment, which would call `setFilter` on that field.

A test should pin down a few things. With the default filter, count and items must equal the backing list. With the earned and redeemed filters on the mixed list above, the counts must be 2 and 1 and the positions must map to list indexes 0, 2 and 1 respectively. An invalid mode must fall back to all. After an entry is appended and `notifyDataSetChanged` is called, a filtered adapter must include it if it matches. Finally, a redeemed row is always drawn red and an earned row always green with the "+" prefix, whichever filter shows it.

@@ -1,7 +1,8 @@
 /*
  * Feeds loyalty point rows to a ListView from the list passed in, which fetchLoyaltyPointListTask
- * supplies as Variable.arr_loyaltypoints. Positions map straight to list indexes and item ids are
- * the positions. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
+ * supplies as Variable.arr_loyaltypoints. With no filter set, positions map straight to list
+ * indexes; with a filter, they map to the matching entries in list order. Item ids are the
+ * positions. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.talsaza.customerengage5_plymart.loyaltypoint;
@@ -30,27 +31,84 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options2;
 
+	// Which rows are shown: every entry, only entries that earned points, or only entries
+	// where points were taken off (a "-" in the point string).
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_EARNED = 1;
+	public static final int FILTER_REDEEMED = 2;
+
+	private int filterMode = FILTER_ALL;
+	// List indexes of the rows shown while a filter other than FILTER_ALL is set.
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	public loyalypointsAdapter(Context context, ArrayList<loyaltypointsmodel> branchs) {
 		this.context = context;
 		// The list is kept by reference, so changes made to it later appear after
-		// notifyDataSetChanged or a redraw.
+		// notifyDataSetChanged or a redraw. While a filter is set, only notifyDataSetChanged
+		// or setFilter picks them up.
 		this.loyaltypointsmodel  = branchs;
 
 
 	}
 
 	public int getCount() {
-		return loyaltypointsmodel.size();
+		if (filterMode == FILTER_ALL) {
+			return loyaltypointsmodel.size();
+		}
+		return visibleIndexes.size();
 	}
 
 
 	public Object getItem(int position) {
-		return loyaltypointsmodel.get(position);
+		return itemAt(position);
 	}
 
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setFilter(int mode) {
+		if (mode != FILTER_EARNED && mode != FILTER_REDEEMED) {
+			mode = FILTER_ALL;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < loyaltypointsmodel.size(); i++) {
+			boolean redeemed = isRedeemed(loyaltypointsmodel.get(i));
+			if (redeemed == (filterMode == FILTER_REDEEMED)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private loyaltypointsmodel itemAt(int position) {
+		if (filterMode == FILTER_ALL) {
+			return loyaltypointsmodel.get(position);
+		}
+		return loyaltypointsmodel.get(visibleIndexes.get(position));
+	}
+
+	// A point string containing a minus is a deduction; anything else counts as earned.
+	private boolean isRedeemed(loyaltypointsmodel item) {
+		return item.getBranchphone().contains("-");
 	}
 
 
@@ -72,25 +130,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		loyaltypointsmodel item = itemAt(position);
+
 		// The invoice number and date go through Html.fromHtml, so any markup in the reply is
 		// rendered rather than shown as tags.
-		holder.txt_heading.setText(Html.fromHtml(loyaltypointsmodel.get(position).getbranchid()));
+		holder.txt_heading.setText(Html.fromHtml(item.getbranchid()));
 
-		holder.txt_address.setText(Html.fromHtml(loyaltypointsmodel.get(position).getBranchcity()));
+		holder.txt_address.setText(Html.fromHtml(item.getBranchcity()));
 
 		int Green = Color.rgb(13, 168, 66);
-        // Colour and sign come from the point string itself: "-15" contains a minus and is shown
-        // as is in red, while "20" is shown as "+20" in green.
-        if(loyaltypointsmodel.get(position).getBranchphone().contains("-"))
+        // Colour and sign come from the point string itself, by the same rule the filter uses:
+        // "-15" contains a minus and is shown as is in red, while "20" is shown as "+20" in green.
+        if(isRedeemed(item))
 		{
 			holder.txt_phone.setTextColor(Color.RED);
-			holder.txt_phone.setText(loyaltypointsmodel.get(position).getBranchphone());
+			holder.txt_phone.setText(item.getBranchphone());
 
 		}
 		else
 		{
 			holder.txt_phone.setTextColor(Green);
-			holder.txt_phone.setText("+"+loyaltypointsmodel.get(position).getBranchphone());
+			holder.txt_phone.setText("+"+item.getBranchphone());
 		}
 
 		return convertView;
